The stop timeline in the details sliding layer shows where the bus is, but every other stop looks the same, so riders cannot tell at a glance which stops are already behind the bus. The rows should also behave consistently. When the route is shown in reverse, getItem returns a different stop from the one drawn in that row. When the current stop is the last row, a connecting bar still hangs below it. The timeline should fade the stops before the current one, keep getItem in step with what is displayed, and end the line cleanly at the last row.

Today initialiseRow works out the displayed name inline. When DetailsFragment.busRoute.direction is 0 it reads busStopNameList.get(position). Otherwise it reads busStopNameList.get(busStopNameList.size() - 1 - position). It then picks one of three icon states. A row whose text equals currentBusStop gets the start flag. The row at position size - 1 gets the finish icon. Every other row gets the plain icon. Each branch sets the two bars itself, and a trailing "fix" for position 0 hides the top bar and forces the bottom bar to VISIBLE.

The first gap is that nothing tells a rider which stops the bus has already passed. The only cue is the flag on the current stop, so the whole list reads the same above and below it. This is the feature I want to add: rows before the current stop should be visibly faded.

The second gap is getItem. It returns busStopNameList.get(position) no matter what direction is, while the row at that position shows the reversed index. With five stops A to E and a non-zero direction, the rows read E, D, C, B, A. Yet getItem(3) returns D while the row shows B. Any click handler that goes through the adapter would act on the wrong stop.

The third gap is the bars. The start branch always sets bottomVertical VISIBLE, so when the current stop is the last row a bar is drawn below the final stop. The position 0 fix also forces bottomVertical VISIBLE. In a route with a single stop, that undoes the GONE the finish branch just set. The bars really depend only on whether the row is the first or the last row, not on which icon it carries.

I am going to pull the direction logic out into a small method, getStopNameAt(position), and use it in two places. getItem calls it, so the adapter's item always matches what is drawn. initialiseRow calls it in place of the inline if/else. The comment with the five-stop example moves onto that method, because it still describes exactly what the method does.

To fade passed stops, the adapter needs to know which row holds the current stop, not only whether this row does. I am adding getCurrentStopPosition(). It walks the rows through getStopNameAt and returns the first one whose name equals currentBusStop, or -1 when none match. It uses the same equals call on the stop name that the existing check uses, so a null currentBusStop still matches nothing. The start flag is then placed by comparing position with that index rather than by comparing names again. One side effect is that a stop name appearing twice in a route now gets the flag only on its first row instead of on both. That seems more correct, since the bus is at one place.

I considered storing the current index in a field and updating it when the route changes. However, the class comment says the stop order and the current stop are read from DetailsFragment.busRoute on every bind. The fragment probably changes busRoute without telling the adapter, so caching would let the fade drift out of date. A route has a modest number of stops, so a linear scan per bind is cheap and keeps that contract intact.

The icon and bar logic gets reorganised around two facts: the current stop index, and whether this is the last row. The icon still follows the same priority as before, with the flag on the current stop, then the finish icon on the last row, then the plain icon everywhere else. The bars are then set once for every row. The top bar is INVISIBLE on row 0 and VISIBLE elsewhere, which matches the old fix. The bottom bar is GONE on the last row and VISIBLE elsewhere, which matches the old finish branch. busStopName is made VISIBLE once after the icon choice, instead of in two of the three branches. Nothing in the adapter ever hides it, so the result is the same.

The fade itself is rowView.setAlpha: PASSED_STOP_ALPHA (0.4f) when position is less than the current index, and 1f otherwise. Because the alpha is assigned on every bind, a recycled convertView that was faded for an earlier row is restored when it is reused lower down. When no stop matches, the index is -1 and no position is below it, so nothing fades. That is the sensible fallback when the current stop is unknown. setAlpha needs API level 11, which the app's minimum SDK probably already meets, but that still has to be checked against the build settings.

Take the five stops A to E with direction 1 and currentBusStop "B". Today the rows show E, D, C, B, A with the flag on B and the finish icon on A. All rows are fully opaque, and getItem(3) returns D. Under the new code the icons and bars are the same, rows 0 to 2 (E, D, C) are drawn at 0.4 alpha, and getItem(3) returns B. Now take the same list with currentBusStop "A". Today row 4 shows the flag and keeps its bottom bar visible, so the line runs off the end. Under the new code row 4 still shows the flag, its bottom bar is GONE, and rows 0 to 3 are faded.

The one visible change for callers is getItem. It now follows the displayed order instead of the raw list order when direction is not 0, and for direction 0 it returns exactly what it did before. The constructor, getCount and getItemId stay as they are, so the fragment that builds this adapter with its localities list needs no change. The class header comment is updated to mention the fading and the new getItem behaviour, so it does not mislead the next reader.

A test should pin down several things. getItem and getStopNameAt agree for both directions, including the reversed five-stop case above. The current stop at the last row has no bottom bar. A single-stop list shows neither bar below nor above its only row. Rows above the current stop have alpha 0.4 and rows at or below it have alpha 1. An unmatched or null currentBusStop leaves every row at full alpha, with plain and finish icons only. A recycled view moved from a faded row to a later row should come back at full alpha.

@@ -3,7 +3,8 @@
  * bar above and below each icon. The stop order and the highlighted stop are read from
  * DetailsFragment.busRoute on every bind, so that field must be set before the list is shown.
  * initialiseRow picks the name for the position, then chooses a start, finish or plain icon and
- * which bars to show.
+ * which bars to show. Stops shown before the current stop are faded to mark them as passed, and
+ * getItem returns the name in the same order as it is displayed.
  */
 package com.welrelia.mauritiusbustracker.adapter;
 
@@ -30,6 +31,10 @@
 	 */
 	static Activity activity;
 	List<String> busStopNameList;
+	/**
+	 * Alpha applied to the rows of stops the bus has already passed.
+	 */
+	static final float PASSED_STOP_ALPHA = 0.4f;
 
 	public DetailsSlidingLayerListAdapter(Activity activity, List<String> busStopNameList) {
 		DetailsSlidingLayerListAdapter.activity = activity;
@@ -44,12 +49,37 @@
 
 	@Override
 	public String getItem(int position) {
-		return busStopNameList.get(position);
+		return getStopNameAt(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the stop name shown at the given row. Direction 0 keeps the list order, and any
+	 * other value reads it backwards. For example, with 5 stops, position 0 shows index 4 and
+	 * position 4 shows index 0.
+	 */
+	String getStopNameAt(int position) {
+		if (DetailsFragment.busRoute.direction == 0) {
+			return busStopNameList.get(position);
+		}
+		return busStopNameList.get(busStopNameList.size() - 1 - position);
+	}
+
+	/**
+	 * Returns the first row whose stop name equals DetailsFragment.busRoute.currentBusStop,
+	 * or -1 when no row matches.
+	 */
+	int getCurrentStopPosition() {
+		for (int i = 0; i < busStopNameList.size(); i++) {
+			if (getStopNameAt(i).equals(DetailsFragment.busRoute.currentBusStop)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -70,48 +100,37 @@
 		LinearLayout topVertical = (LinearLayout) rowView.findViewById(R.id.top_vertical_bar);
 		LinearLayout bottomVertical = (LinearLayout) rowView.findViewById(R.id.bottom_vertical_bar);
 
-		String strBusStopName = "";
-		// Direction 0 keeps the list order, and any other value reads it backwards. For example,
-		// with 5 stops, position 0 shows index 4 and position 4 shows index 0.
-		if (DetailsFragment.busRoute.direction == 0) {
-			strBusStopName = busStopNameList.get(position);
-		} else {
-			strBusStopName = busStopNameList.get(busStopNameList.size() - 1 - position);
-		}
+		String strBusStopName = getStopNameAt(position);
+		int currentStopPosition = getCurrentStopPosition();
+		boolean isLastRow = position == busStopNameList.size() - 1;
 
 		// Add text
 		busStopName.setText(strBusStopName);
 
-		// Add the flag to the departure point
-		if (strBusStopName.equals(DetailsFragment.busRoute.currentBusStop)) {
-			topVertical.setVisibility(View.VISIBLE);
-			bottomVertical.setVisibility(View.VISIBLE);
+		// The flag marks the current stop, the finish icon marks the last row and every other
+		// row gets the plain icon
+		if (position == currentStopPosition) {
 			rowIconStart.setVisibility(View.VISIBLE);
 			rowIconFinish.setVisibility(View.GONE);
 			rowIcon.setVisibility(View.GONE);
-		}// add the icon to the last one
-		else if (position == busStopNameList.size() - 1) {
-			topVertical.setVisibility(View.VISIBLE);
-			bottomVertical.setVisibility(View.GONE);
+		} else if (isLastRow) {
+			rowIconStart.setVisibility(View.GONE);
 			rowIconFinish.setVisibility(View.VISIBLE);
-			busStopName.setVisibility(View.VISIBLE);
-			rowIconStart.setVisibility(View.GONE);
 			rowIcon.setVisibility(View.GONE);
 		} else {
-			topVertical.setVisibility(View.VISIBLE);
-			bottomVertical.setVisibility(View.VISIBLE);
-			rowIcon.setVisibility(View.VISIBLE);
-			busStopName.setVisibility(View.VISIBLE);
 			rowIconStart.setVisibility(View.GONE);
 			rowIconFinish.setVisibility(View.GONE);
+			rowIcon.setVisibility(View.VISIBLE);
 		}
+		busStopName.setVisibility(View.VISIBLE);
 
-		// Fix on logo 0
-		if (position == 0) {
-			topVertical.setVisibility(View.INVISIBLE);
-			bottomVertical.setVisibility(View.VISIBLE);
+		// The line starts below the first row and ends above the last one
+		topVertical.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+		bottomVertical.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
 
-		}
+		// Fade the stops the bus has already passed; with no current stop the index is -1 and
+		// nothing fades
+		rowView.setAlpha(position < currentStopPosition ? PASSED_STOP_ALPHA : 1f);
 
 		return rowView;
 	}
